When a report's parameters are requested, the returned list holds one entry per interactive parameter name. A name that the import left without a buffered parameter yields a null entry. Callers that build prompts from this list must then filter out nulls themselves, and it is easy to forget. I want an opt-in setting on the adapter that leaves such names out of the list instead. The default must stay exactly as today, so existing callers still get the null entries. The setting should be reset when the adapter is freed and carried over when it is cloned.

collectReportParameters runs importParamValues over the views first. It then asks collectInteractParamNames for the interactive names and expands them once more through expandReferencedNames. Finally it builds the list by calling getParamBuff().get for each name and adding the result unconditionally. The comment there already admits that Hashtable.get returns null for a missing name, so the list can carry null entries. Every public getReportParameters overload ends up here, so every caller inherits those nulls.

There are several ways a name can be interactive and still have no buffered ParamDesc. expandReferencedNames appends upper-cased forms of the input names. paramBuff is keyed by whatever radicle.getParamName returns, which probably keeps the original case. So an upper-cased name can miss the buffer even though its parameter was imported. Data set and query parameter names also enter the interactive list through collectDataSetParams and collectQueryParams. They are not necessarily among the used names that importParamValues initialized. In both cases the consumer gets a null where it expects a ParamDesc.

Removing the nulls outright would change the shape of a result that current callers rely on. The report environment code takes the list from getReportParameters with report names and probably walks it. Some caller may depend on its length or on positions lining up with the interactive names. So the behaviour has to stay the default. The filtering becomes something a caller switches on.

I add a boolean field next to paramListAuto, since that is the file's existing pattern for a behavioural switch. It gets a public setter so the manager code can turn it on after constructing the adapter, and a protected getter mirroring isParamListAuto so SubParameterAdapter can read it if it ever needs to. The field defaults to false, which keeps the present output byte for byte when nobody calls the setter.

In collectReportParameters, the loop looks up each name once. If the value is null and the option is set, the name goes into a skipped list instead of the result. Otherwise the value is added exactly as before. When anything was skipped, a level-6 trace reports the skipped names, in the same JRLog style the method's callers already use. This matters because silently dropping a parameter would make a wrong case mismatch hard to notice.

The main edge case is when every interactive name is skipped. The method already returns null when there are no interactive names at all. An empty list here would be a third shape that callers never see today. So in that case I return null, which reads as "nothing to prompt for", consistent with the existing early return. Because that branch sits inside the check for a non-empty skipped list, it can only run with the option on. With the option off, nothing is ever skipped, so an empty list cannot arise from this loop. Behaviour stays identical.

Take interactive names [C, D] where paramBuff holds only C. Today the method returns [descC, null], and it still does with the option off. With the option on it returns [descC] and traces that D was skipped. If paramBuff holds neither name, today's result is [null, null]. With the option on the result is null, the same value a report without interactive parameters produces.

The adapter is reused after free and duplicated by cloneIt, and the manager code does both. free resets paramListAuto to true and importParamValuesClass to null so a reused adapter starts from defaults. It should likewise reset the new flag to false, or a stale setting would leak into the next report. cloneIt copies paramListAuto and importParamValuesClass onto the new instance, so it should copy the new flag as well. Otherwise a clone would quietly revert to returning nulls. clearMem calls free, so it picks up the reset without a separate change. The flag is a primitive, so nothing about it needs nulling.

I rewrite the comment in the collection loop, because it currently says the list can hold null entries without qualification. The comment should now state that this holds only while the option is off. The field's own javadoc describes what it controls and that free resets it. The setter's javadoc explains the default and why it exists, which is that the list lines up with the interactive names.

A test should pin down four things. With the option unset, a missing name still produces a null at its position. With the option set, that entry disappears while the order of the remaining ParamDesc objects is kept. With the option set and every name missing, the method returns null rather than an empty list. After free the option is back to false, and cloneIt carries a true setting over to the copy.

@@ -37,6 +37,11 @@
      * true.
      */
     private boolean paramListAuto = true;
+    /**
+     * When true, collectReportParameters leaves out interactive names that have no ParamDesc in
+     * paramBuff instead of adding a null entry for them; free resets it to false.
+     */
+    private boolean skipMissingParams = false;
     private String importParamValuesClass;
     /**
      * Views in constructor order; findViewsByRptNames scans this list, so its result follows the
@@ -144,6 +149,19 @@
 
     protected boolean isParamListAuto() {
         return this.paramListAuto;
+    }
+
+    /**
+     * Chooses whether getReportParameters drops interactive names that importParamValues left
+     * without a buffered ParamDesc. The default, false, keeps a null entry for each such name so
+     * that the list lines up with the interactive names.
+     */
+    public void setSkipMissingParams(boolean skip) {
+        this.skipMissingParams = skip;
+    }
+
+    protected boolean isSkipMissingParams() {
+        return this.skipMissingParams;
     }
 
     public void setImportParamValuesClass(String v) {
@@ -515,10 +533,26 @@
             return null;
         }
         ArrayList paramDescs = new ArrayList();
+        ArrayList skippedNames = new ArrayList();
         for (int i = 0; i < interactParams.length; i++) {
-            // Hashtable.get returns null for a name that is missing from paramBuff, so the list
-            // can hold null entries.
-            paramDescs.add(getParamBuff().get(interactParams[i]));
+            // Hashtable.get returns null for a name that is missing from paramBuff; such a name
+            // adds a null entry unless skipMissingParams is set, in which case it is left out.
+            Object param = getParamBuff().get(interactParams[i]);
+            if (param == null && this.skipMissingParams) {
+                skippedNames.add(interactParams[i]);
+            } else {
+                paramDescs.add(param);
+            }
+        }
+        if (!skippedNames.isEmpty()) {
+            if (JRLog.isTrace(6)) {
+                JRLog.trace(6, "ParameterAdapter.collectReportParameters(), skipped parameters without a buffered value: " + skippedNames);
+            }
+            // When every interactive name was skipped, the result matches the case with no
+            // interactive names at all.
+            if (paramDescs.isEmpty()) {
+                return null;
+            }
         }
         return paramDescs;
     }
@@ -799,6 +833,7 @@
             this.runtimeEnv.clearMem();
         }
         this.paramListAuto = true;
+        this.skipMissingParams = false;
         this.importParamValuesClass = null;
         // Each entry goes through releaseValue, so only Lists and Maps are cleared; anything else
         // in this array is left as it is.
@@ -878,6 +913,7 @@
         ParameterAdapter paramAdapter = new ParameterAdapter((KeyReportView[]) this.reportViews.toArray(new KeyReportView[0]));
         paramAdapter.runtimeEnv = this.runtimeEnv == null ? null : this.runtimeEnv.cloneIt();
         paramAdapter.paramListAuto = this.paramListAuto;
+        paramAdapter.skipMissingParams = this.skipMissingParams;
         paramAdapter.importParamValuesClass = this.importParamValuesClass;
         paramAdapter.rptViewParams = copyMapOfLists(this.rptViewParams);
         paramAdapter.paramWithoutDataSource = copyMapOfLists(this.paramWithoutDataSource);
